An exposure record can hold a config of the wrong type without anyone noticing. The masked constructor takes any exposure config and casts it unchecked to the type parameter, and the config field is public and writable, so a wrong config only blows up later, far from where it came in. The record should be able to know the config type it expects and reject a wrong config as soon as it is supplied, assigned or read. Callers should also be able to ask safely for the config as a given type. Existing constructors must keep working unchanged.

Right now the class holds an event name, a JSON property object and a config typed by the parameter Config, which is bounded by ExposureConfigBase. The three-argument constructor is typed, but the masked constructor takes a plain ExposureConfigBase and casts it to Config with an unchecked cast. Its own comment admits that a mismatched config only fails where it is later used as that type. The config field is also public and not final, so anything holding a raw reference can put any ExposureConfigBase into it. Because generics are erased, getConfig hands that value back without complaint, and the ClassCastException only shows up at some later call site that assigns the result to a concrete type.

The cause is that nothing at runtime knows which Config the instance was meant to carry. The type parameter exists only at compile time. So the fix is to let an instance optionally carry a Class<Config> token and use it wherever a config enters or leaves the object.

I want a new four-argument constructor that takes the name, the properties, a config as ExposureConfigBase and a Class<Config>. It runs the config through configType.cast right away, so a wrong config throws at construction. Class.cast accepts null, so a null config is still allowed, which matches how the other constructors treat it. The token itself must not be null, since the whole point of this constructor is the check, so I guard it with Objects.requireNonNull. That needs a java.util.Objects import. The existing three-argument constructor sets the token to null, and the no-argument and masked constructors delegate to it, so every instance built today has no token and behaves exactly as before.

I could put the check into the masked constructor instead, but it has no token to check against. Adding a parameter there would change a signature that generated or Kotlin-facing callers probably depend on. I leave it alone and only extend its comment to point at the checked alternative.

Because the field stays public for compatibility, a direct assignment can still bypass any setter. So getConfig re-checks against the token when one is present and otherwise returns the field as it does now. I add a setConfig that runs the same check before storing, so code that goes through the accessor pair fails at the assignment and not at the next read. I also expose the token through getConfigType, so code handed an ExposureData can see whether, and against what, it is being checked.

For callers that hold an ExposureData<?> and want a specific config type without risking an exception, I add a configAs method. It takes a Class<T> bounded by ExposureConfigBase and returns the config if it is an instance of that class, or null otherwise. This replaces the unchecked cast callers would otherwise write themselves with an explicit, safe query.

The token is deliberately left out of equals and hashCode, and I say so in the field's comment. Two records with the same name, properties and config should still compare equal whether or not one of them was built with checking. The existing comment on the config field stays true, since replacing the config still changes equality.

For an example, take two config subclasses A and B and an instance a of A. Today, new ExposureData<>("show", props, a, 0, null) with Config inferred as B succeeds. getConfig returns a, and the first line that stores the result in a B variable throws. Under the new lines that constructor behaves the same. But new ExposureData<>("show", props, a, B.class) throws a ClassCastException immediately, naming A and B. Likewise, if an instance built with B.class later gets a written into its public field through a raw reference, getConfig now throws at that read instead of at a later use. On any instance holding a, configAs(B.class) returns null and configAs(A.class) returns a.

A test should pin down several cases. The typed constructor rejects a wrong config and accepts both a right one and null. It also rejects a null token. setConfig and getConfig throw on a mismatch only when a token is present. configAs returns null on a mismatch or a null config. Instances from the three-argument, no-argument and masked constructors report a null token and keep their current behaviour, including equality between a checked and an unchecked instance with identical fields.

@@ -4,6 +4,8 @@
  * starts null. Equality and hashing compare all three fields.
  */
 package exposure;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,15 +24,52 @@
      */
     public Config config;
 
+    /**
+     * The type the config is checked against, or null when the instance was built without one.
+     * It takes no part in equals or hashCode.
+     */
+    private final Class<Config> configType;
+
     public ExposureData(String eventName, JSONObject properties, Config config) {
         super();
         this.eventName = eventName;
         this.properties = properties;
         this.config = config;
+        this.configType = null;
+    }
+
+    /**
+     * Checks the config against configType right away, so a config of the wrong type fails here
+     * with a ClassCastException instead of wherever it is first used. A null config is accepted.
+     */
+    public ExposureData(String eventName, JSONObject properties, ExposureConfigBase config, Class<Config> configType) {
+        super();
+        this.configType = Objects.requireNonNull(configType, "configType");
+        this.eventName = eventName;
+        this.properties = properties;
+        this.config = configType.cast(config);
     }
 
     public final Config getConfig() {
-        return this.config;
+        Config config = this.config;
+        // The field is public, so a value assigned to it directly is checked again here.
+        return configType != null ? configType.cast(config) : config;
+    }
+
+    public final void setConfig(Config config) {
+        this.config = configType != null ? configType.cast(config) : config;
+    }
+
+    public final Class<Config> getConfigType() {
+        return this.configType;
+    }
+
+    /**
+     * Returns the config if it is an instance of the given type, or null otherwise.
+     */
+    public final <T extends ExposureConfigBase> T configAs(Class<T> type) {
+        Config config = this.config;
+        return type.isInstance(config) ? type.cast(config) : null;
     }
 
     public final String getEventName() {
@@ -72,7 +111,8 @@
     public ExposureData(String eventName, JSONObject properties, ExposureConfigBase config, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2 and 4 null out the name, the properties and the config. The config is cast
         // unchecked to the type parameter, so a mismatched config only fails where it is later
-        // used as that type.
+        // used as that type. The constructor that takes a config type checks it up front
+        // instead.
         this((i & 1) != 0 ? null : eventName, (i & 2) != 0 ? null : properties, (Config) ((i & 4) != 0 ? null : config));
     }
 }
